Verifying a downloaded image gives no sign of life. The step shows "Verifying file..." and the archive path, then reads the whole archive for its checksum with nothing on screen changing. A cancel made during that read is ignored until the read is over. System images can be large, so the installer looks stuck and cannot be stopped.

While the checksum is being computed, show how many percent of the archive have been read, next to the path, and let a cancel end the step promptly as a cancel. Checksum results, error messages and the text left for later steps should stay as they are.

The verification step checks for a cancel once, sets the text to "Verifying file..." and the sub text to the normalized archive path, and then goes on to the size and the checksum. Once hash is called, nothing it does reaches the user: it takes only the path, so it has no Progress to talk to. Its loop reads into a 5 KB buffer and feeds the hasher until the file ends. For a large image that is a long loop with a frozen label, and a cancel pressed in the middle of it has no effect there.

The need is therefore twofold, and both halves have the same cause: the loop that does the work is cut off from the object that carries status and cancellation. Handing the Progress and the displayed file name to hash solves both. The method is private and its call in verifyComponent is the one I adapt, so the wider signature stays inside the class. TaskFactory builds the task from the repository entry, the settings and the net client, and that construction is untouched.

For the display I use the sub text, because the step already puts the archive path there. Appending the share in brackets keeps the path readable and leaves "Verifying file..." alone. Moving a progress bar would be another way, but I would have to look up how sub progress objects expect to be advanced. The calls this step already makes, setText, setSubText and checkCancelled, are enough for what is wanted.

The next question is how often to report. Doing it on every read means one call per 5 KB, which for a gigabyte is roughly two hundred thousand label updates, nearly all of them identical. I report only when the whole percentage changes, so there are at most a hundred reports however large the file is. The cancel check goes in the same place. A cancel is then noticed within about one percent of the archive, and the last check falls at 100 percent, so one made during the final stretch is not lost either.

Take an archive of 1,024,000 bytes and assume each read fills the buffer. Today the sub text is the plain path through all 200 reads. With the new loop the first read brings the count to 5,120 bytes, which is 0 percent by integer division, so nothing changes; the second brings it to 10,240 and the sub text becomes the path followed by "(1%)". If the user cancels after the 100th read, at 50 percent, the present loop still reads the other hundred blocks. The new one reads the 101st, still at 50, then the 102nd, reaches 51 and throws the cancel.

A small file behaves sensibly too. With 12,000 bytes the reads end at 5,120, 10,240 and 12,000 bytes, so the display goes to 42, 85 and 100 percent in three steps. An empty file must keep its present treatment: the loop is skipped and the hash of zero bytes is returned. I read the size once into a local and test that same value, so the division by the total only ever happens when the total is not zero. I also cap the result at 100, in case the file grows while it is being read.

The cancel has to arrive as a cancel and not as a failed component. verifyComponent already declares ProgressCancelException, so hash only has to declare it as well. The comment on verifyComponent says that its catch sees IOException from Files.size only, because hash wraps its own I/O errors. That stays true as long as ProgressCancelException is not itself an IOException. It is probably not, but this has to be checked in its declaration, because otherwise the cancel would be wrapped as an I/O failure. I add a sentence to that comment about the cancel passing through.

One side effect needs care. Today the sub text still holds the plain path when hashing is done. With percentages it would end on "(100%)", and that could linger under whatever the next step shows if that step does not set a sub text of its own. So verifyComponent puts the plain path back as soon as hash returns, before the checksum is compared. Whether the comparison then succeeds or fails, the sub text is the same as it is now.

The checksum itself does not move. The same bytes go to the hasher in the same order, and the counting happens after putBytes. The case-sensitive comparison that follows still receives the string hash builds, so every archive that passes or fails today does so again.

A test should use a recording Progress and a file of known size. It should pin the rising percentages with no repeats, the plain path as the final sub text, and a correct checksum still being accepted. A second case should cancel partway and expect ProgressCancelException rather than ComponentException, with no further percentages after the cancel. An empty file with a matching entry is worth a third case, since it must produce no percentage and no arithmetic error.

@@ -3,7 +3,8 @@
  * metadata, downloads the archive into the work directory, checks its size and SHA-256 against the
  * entry, and unzips it into work/install. complete then moves the single unpacked folder to the
  * entry's location. The work directory is deleted by the base class after either outcome. The
- * three fields are set once at construction and shared by every step.
+ * three fields are set once at construction and shared by every step. While the archive is being
+ * hashed, the sub text shows the percentage already read and a cancel ends the step.
  */
 package com.huawei.tools.image.task;
 
@@ -39,6 +40,10 @@
      * Metadata file that must sit directly inside the unpacked component folder.
      */
     private static final String UNI_PACKAGE = "uni-package.json";
+    /**
+     * Sub text shown while the archive is hashed: the file, then the percentage already read.
+     */
+    private static final String VERIFY_SUB_TEXT = "%s (%d%%)";
     private final SystemImageRepo systemImageRepo;
     private final ImgSettings settings;
     private final NetClient netClient;
@@ -160,11 +165,13 @@
     /**
      * Checks the cheap size comparison before hashing the whole file. The catch only sees
      * IOException from Files.size, because hash wraps its own I/O errors in ComponentException.
+     * A cancel during hashing passes through as ProgressCancelException.
      */
     private void verifyComponent(Path downloadLocation, Progress progress) throws ComponentException, ProgressCancelException {
         progress.checkCancelled();
         progress.setText("Verifying file...");
-        progress.setSubText(downloadLocation.normalize().toString());
+        String fileName = downloadLocation.normalize().toString();
+        progress.setSubText(fileName);
         try {
             long componentSize = Files.size(downloadLocation);
             if (componentSize != systemImageRepo.getSize()) {
@@ -173,7 +180,9 @@
                         systemImageRepo.getPath(), systemImageRepo.getVersion(), systemImageRepo.getSize(),
                         componentSize));
             }
-            String hash = hash(downloadLocation);
+            String hash = hash(downloadLocation, fileName, progress);
+            // Hashing leaves a percentage behind the file name, so the plain name is put back.
+            progress.setSubText(fileName);
             // equals is case-sensitive, so the expected checksum matches only if it is lowercase
             // hex.
             if (!hash.equals(systemImageRepo.getChecksum())) {
@@ -187,23 +196,50 @@
         }
     }
 
-    private String hash(Path downloadLocation) throws ComponentException {
+    /**
+     * Returns the SHA-256 of the file as lowercase hex. Each time the whole percentage of bytes
+     * read changes, it is shown behind the file name and a pending cancel is honoured.
+     */
+    private String hash(Path downloadLocation, String fileName, Progress progress)
+            throws ComponentException, ProgressCancelException {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(downloadLocation))) {
             Hasher sha256 = Hashing.sha256().newHasher();
             // Read buffer of 5 KB.
             byte[] buf = new byte[5 * 1024];
             int len;
+            long total = Files.size(downloadLocation);
+            long done = 0L;
+            int shownPercent = 0;
             // An empty file skips reading and returns the hash of zero bytes, which then fails the
             // checksum unless that is what was expected.
-            if (Files.size(downloadLocation) != 0L) {
+            if (total != 0L) {
                 while ((len = in.read(buf)) > 0) {
                     sha256.putBytes(buf, 0, len);
+                    done += len;
+                    int percent = percentOf(done, total);
+                    // At most one report per percent, however many reads the file takes.
+                    if (percent != shownPercent) {
+                        reportVerified(fileName, percent, progress);
+                        shownPercent = percent;
+                    }
                 }
             }
             return sha256.hash().toString().toLowerCase(Locale.ENGLISH);
         } catch (IOException ex) {
             throw new ComponentException(ex);
         }
+    }
+
+    /**
+     * Whole percentage, rounded down. Capped at 100 in case the file grows while it is read.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    private void reportVerified(String fileName, int percent, Progress progress) throws ProgressCancelException {
+        progress.checkCancelled();
+        progress.setSubText(String.format(Locale.ENGLISH, VERIFY_SUB_TEXT, fileName, percent));
     }
 
     private void unzipComponent(Path src, Path des, Progress progress) throws ComponentException {
